In the package list, every row offers Get Now and Cancel with the same wording. Someone using a screen reader who lands on one of these actions hears only the label and cannot tell which package it applies to. The spoken text for both actions should also include the row's package name, while the text on screen stays as it is. Rows without a name should sound as they do today.

When a row is bound, the Cancel and Get Now views get their text from the localised CANCEL and get_now strings, capitalised. Nothing from the package goes into either of them. The package name goes into a separate view further down the bind. On screen the card ties these together, but a screen reader moves from control to control and speaks each on its own, so every row announces one of the same two phrases. Choosing a package is what this list is for, so the missing name matters most on exactly these two controls.

Android lets a view carry a content description that is spoken in place of its text, and that fits here: the visible labels stay short and only the spoken form grows. Putting the name into the label itself would be simpler, but it would change the layout for everyone. I join the existing label and the name with a comma, which needs no new localised string. The info icon could use similar care, but it has no label of its own to build on and would need wording I don't have, so I leave it out.

I keep each capitalised label in a local variable, so the shown text and the spoken text come from the same value. The descriptions are set straight after the name is put in its view, and I read the name back from that view. That way a null name arrives as empty text, and what is spoken matches what the card displays. It also sits ahead of the price handling, so a problem with the amount cannot leave the descriptions unset. Doing it earlier, next to the labels, would mean reading the package details before the colour step, whose own catch currently takes the first failure when those details are missing.

Suppose the localised strings come back as "get now" and "cancel" and the friendly name is "Family". Today the controls show and speak "Get now" and "Cancel". Afterwards they still show those words but speak "Get now, Family" and "Cancel, Family". If the friendly name is null or only spaces, the description is null and the reader falls back to the visible label, "Get now", as it does now. Setting null explicitly matters because holders are recycled: a row that previously held "Family" must not pass that name on to an unnamed package.

Both views are also handed to showDowngradepopup in SubscriptionAggregatorList. It probably only toggles their visibility, but that has to be checked, because if it rewrote their text the description would no longer agree until the next bind. A test should bind a named package and assert both descriptions along with the unchanged visible text, then rebind the same holder with a null name and with a blank one and assert that both descriptions are null.

@@ -94,8 +94,10 @@
             holder.getRtvChannelCount().setVisibility(View.VISIBLE);
             NewUpGradePackage nugp = (this.packagesListWithoutCurrent != null) ? this.packagesListWithoutCurrent.get(position) : null;
 
-            holder.getGetCancelTV().setText(kotlin.text.StringsKt.capitalize(subscriptionAggregatorList.fetchLocalisedString("CANCEL")));
-            holder.getGetNowTV().setText(kotlin.text.StringsKt.capitalize(subscriptionAggregatorList.fetchLocalisedString("get_now")));
+            String cancelLabel = kotlin.text.StringsKt.capitalize(subscriptionAggregatorList.fetchLocalisedString("CANCEL"));
+            String getNowLabel = kotlin.text.StringsKt.capitalize(subscriptionAggregatorList.fetchLocalisedString("get_now"));
+            holder.getGetCancelTV().setText(cancelLabel);
+            holder.getGetNowTV().setText(getNowLabel);
 
             // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws on anything
             // else. That is logged here, so the rest of the row is still bound.
@@ -113,6 +115,13 @@
                     holder.getPersonImage(), true, new ImageConfig(), null);
 
             holder.getTvPackageName().setText(nugp.getPackageAdditional().getFriendlyName());
+
+            // The action labels read the same on every row, so the spoken text also names the
+            // package. It is set on every bind, so a recycled holder never keeps an old name.
+            CharSequence packageName = holder.getTvPackageName().getText();
+            holder.getGetNowTV().setContentDescription(describeAction(getNowLabel, packageName));
+            holder.getGetCancelTV().setContentDescription(describeAction(cancelLabel, packageName));
+
             holder.getRtvChannelCount().setText(nugp.getPackageAdditional().getSdChannels());
 
             // With a null amount the price text is not set, so a recycled holder keeps whatever
@@ -224,6 +233,21 @@
     }
 
 
+    /**
+     * Builds the text a screen reader speaks for an action of one package row.
+     *
+     * @param actionLabel label shown on the action
+     * @param packageName package name shown on the same row
+     * @return the label followed by the package name, or null when the name is blank, so that the
+     * screen reader falls back to the label itself
+     */
+    private static CharSequence describeAction(String actionLabel, CharSequence packageName) {
+        if (packageName.toString().trim().isEmpty()) {
+            return null;
+        }
+        return actionLabel + ", " + packageName;
+    }
+
     public final boolean isGetNowBtnclicked() {
         return isGetNowBtnclicked;
     }
